A full reconciliation pass can stop partway because the agent service refuses to start. checkDBConsistencyFromPM sends one service request per app to update, authenticate or uninstall, then a final container check. If the system refuses any one of these starts, whether because the caller lacks permission or because background starts are not allowed, the exception ends the whole pass. The apps after it get nothing, registration and the summary log are skipped, and the container check never runs. Nothing records which package or action failed. A refused request should be logged with its action and package, and the rest of the pass should continue.

Today checkDBConsistencyFromPM builds its three work lists and then dispatches them one at a time. Updates and auth requests go through mContext.startServiceAsUser with UserHandle.OWNER. Uninstall requests and the final checkContainerConsistency request go through plain mContext.startService. None of these calls is guarded. On the platform, both calls throw SecurityException when the caller may not start the target. They throw IllegalStateException when the system will not allow the service to start in the app's current state. Either exception leaves the method at the point of the failed call.

Where that happens matters. If the first update request fails, the exception skips all of these: the remaining updates, every auth request, getUninstallBBCAppFromPM (and the row deletions it does on the way), the uninstall requests, doRegisterServer, the write_log summary and the container consistency request. BBCAgentService calls checkDBConsistencyFromPM directly through the shared instance. So the exception probably travels back into that service, where it either crashes it or is swallowed with no useful context. The log lines in the method give no hint which package or which action was refused.

Take two unknown packages A and B, both in mNeedUpdateBBCApp, and suppose the start for A throws IllegalStateException. Under the present lines, B is never requested. No auth or uninstall request is sent. No "x/y/z/w" summary is written, and the container check is not requested. Under the new lines, the failure for A is logged as an update request that could not be started, naming A and the exception message. B is requested, and the rest of the pass runs as before. The summary still shows 2 in the update position, because the counts come from the list sizes.

Continuing after a failed request is safe here, because every dispatch can be retried by the next pass. An update that never reached the service leaves the package out of the database, so isExistPackage is still false next time and the package is queued again. An auth request that failed changes nothing in the database, so isNeedToRecovery gives the same answer next time. For uninstall, getUninstallBBCAppFromPM only returns packages whose rows it did not delete. Those rows stay, and the package is found again on the following pass. The container check simply runs again later.

I thought about wrapping the whole body of checkDBConsistencyFromPM in one try/catch. That stops the exception from reaching the service, but it keeps the actual problem: the work after the failing call is still skipped. I also thought about catching RuntimeException at each call. That would hide real bugs, such as a null packagename inside an intent, under a message about a refused start. So each start call gets its own try with separate catches for SecurityException and IllegalStateException, the two documented ways a start is refused. Each catch logs the action, the package where there is one, and the exception message through Log.d with the "BBCDataConsistency" tag, as the rest of the file does. I put the handling inline at each of the four call sites instead of in a shared helper. The update and auth sites use startServiceAsUser and the other two use startService, and each message should name its own action.

I am leaving the write_log summary format as it is. It is a persisted line, and something may read it in that shape. Its numbers still describe the sizes of the work lists, so they now mean requests attempted, not requests delivered. The existing comment only calls them counts, so it stays accurate. Other comments also remain true: getUninstallBBCAppFromPM still runs after the update and auth dispatch, and the container check is still requested last.

Nothing changes for callers. checkDBConsistencyFromPM keeps its signature. It still uses the same actions, extras and user for each intent, and it dispatches in the same order. The only visible difference is that it no longer throws these two exceptions from a start call. doRegisterServer and getBBCAppFromPM, which the job schedule service also uses, are not touched.

A test should use a Context whose startServiceAsUser throws IllegalStateException for the first update intent and succeeds after that. It should check that the second update intent is still started, that the auth and uninstall intents follow, and that startService is finally called with the checkContainerConsistency action. A second case should make startService throw SecurityException for an uninstall intent. It should check that the later uninstall intents and the container check are still sent, and that write_log still receives the same four-part summary.

@@ -238,7 +238,15 @@
             serviceIntent.setAction("com.samsung.android.bbc.bbcagent.bbcAppUpdate");
             serviceIntent.putExtra("packageName",  mNeedUpdateBBCApp.get(i).packagename);
             serviceIntent.putExtra( "prerequisiteApps", mNeedUpdateBBCApp.get(i) );
-            mContext.startServiceAsUser(serviceIntent, UserHandle.OWNER);
+            // A refused start must not abort the rest of the pass; the package stays out of the
+            // database and is queued again on the next check.
+            try {
+                mContext.startServiceAsUser(serviceIntent, UserHandle.OWNER);
+            } catch (SecurityException e) {
+                Log.d("BBCDataConsistency", "checkDBConsistencyFromPM : update request refused for " + mNeedUpdateBBCApp.get(i).packagename + " : " + e.getMessage());
+            } catch (IllegalStateException e) {
+                Log.d("BBCDataConsistency", "checkDBConsistencyFromPM : update request could not be started for " + mNeedUpdateBBCApp.get(i).packagename + " : " + e.getMessage());
+            }
         }
         for (int i=0 ; i < mNeedAuthBBCApp.size()  ; i++ ) {
             Intent serviceIntent = new Intent();
@@ -246,7 +254,15 @@
             serviceIntent.setAction("com.samsung.android.bbc.bbcagent.bbcRequestAuth");
             serviceIntent.putExtra("packageName",  mNeedAuthBBCApp.get(i).packagename);
             serviceIntent.putExtra( "prerequisiteApps", mNeedAuthBBCApp.get(i) );
-            mContext.startServiceAsUser(serviceIntent, UserHandle.OWNER);
+            // The database is unchanged when this fails, so the recovery check selects the
+            // package again on the next pass.
+            try {
+                mContext.startServiceAsUser(serviceIntent, UserHandle.OWNER);
+            } catch (SecurityException e) {
+                Log.d("BBCDataConsistency", "checkDBConsistencyFromPM : auth request refused for " + mNeedAuthBBCApp.get(i).packagename + " : " + e.getMessage());
+            } catch (IllegalStateException e) {
+                Log.d("BBCDataConsistency", "checkDBConsistencyFromPM : auth request could not be started for " + mNeedAuthBBCApp.get(i).packagename + " : " + e.getMessage());
+            }
         }
 
         // Runs after update and auth dispatch on the same scan list; it may delete database rows
@@ -259,8 +275,15 @@
             serviceIntent.setAction("com.samsung.android.bbc.bbcagent.bbcAppUninstall");
             serviceIntent.putExtra("packageName",  mNeedUninstallAppList.get(i));
             // Uninstall requests use plain startService rather than the owner-user variant used
-            // above.
-            mContext.startService(serviceIntent);
+            // above. The database row is kept for these packages, so a refused start is retried
+            // on the next pass.
+            try {
+                mContext.startService(serviceIntent);
+            } catch (SecurityException e) {
+                Log.d("BBCDataConsistency", "checkDBConsistencyFromPM : uninstall request refused for " + mNeedUninstallAppList.get(i) + " : " + e.getMessage());
+            } catch (IllegalStateException e) {
+                Log.d("BBCDataConsistency", "checkDBConsistencyFromPM : uninstall request could not be started for " + mNeedUninstallAppList.get(i) + " : " + e.getMessage());
+            }
         }
 
         doRegisterServer();
@@ -272,7 +295,13 @@
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName("com.samsung.android.bbc.bbcagent", "com.samsung.android.bbc.bbcagent.bbccontroller.service.BBCAgentService");
         serviceIntent.setAction("com.samsung.android.bbc.bbcagent.checkContainerConsistency");
-        mContext.startService(serviceIntent);
+        try {
+            mContext.startService(serviceIntent);
+        } catch (SecurityException e) {
+            Log.d("BBCDataConsistency", "checkDBConsistencyFromPM : container consistency request refused : " + e.getMessage());
+        } catch (IllegalStateException e) {
+            Log.d("BBCDataConsistency", "checkDBConsistencyFromPM : container consistency request could not be started : " + e.getMessage());
+        }
 
         Log.d("BBCDataConsistency", "checkDBConsistencyFromPM end");
     }
